The sling tower's rules are scattered and repeated. Its rock requirement is written separately in the cost and in two phases, the dismantle and pause permissions are set three times, and stone balls must be entered in two lists to be both held and fired. Missing one of these leaves a tower that cannot be built properly or stores ammunition it will not shoot. Rework the class so that each rule and balance figure is stated once and is easy to find when tuning. The tower must play exactly as it does now, and existing callers must keep working.

The sling tower has very little logic of its own. It is almost entirely a set of figures and permissions, so the real cost of maintaining it lies in finding those figures and keeping the related ones in agreement. At the moment the class makes that harder than it should be, because several facts that are really one decision are written down in more than one method.

The clearest case is the build material. The constructor puts 24 against ResourceType.ROCK in resourceBaseValues, and then both initConstruction and initAbandoned add ResourceType.ROCK to canBuildingBeBuilt. These three lines have to name the same resource. If somebody changes the cost to another material and overlooks the abandoned phase, the object asks for one thing and permits another, and nothing in the compiler objects.

Ammunition has the same shape. initBuilt adds STONE_BALLS to canBuildingStore and again to canBuildingFire, and the comment above those two calls warns that a new ammo type must go into both. A comment that asks the reader to keep two lines in step is a good sign that the code should do it instead. An array of ammo types, walked once with both additions inside the loop, makes the rule hold by construction and lets the warning go.

The phases also repeat themselves. initConstruction and initAbandoned have the same four assignments and additions after their super calls, differing only in whether mobGroup is VILLAGER or NONE. initBuilt then ends with the same allowDismantle and allowPause pair. I want one private method for the two unfinished phases, taking the owner as its argument, and a smaller one for the permissions that all three phases share.

I considered putting mobGroup and the permissions together in a single method used by every phase, including the built one. That would be slightly shorter, but in initBuilt the owner is set at the start while the two flags are set at the very end, after createTower. A combined method would have to move one or the other across that call. createTower probably reads neither flag, but I would have to check it to be sure, and there is no need to take the question on. Keeping the permissions separate lets the flags stay last.

Another route is to push the shared phase code up into ObjectBase. Other towers probably have similar blocks, but that reaches beyond this class and would need every subclass examined for small differences. The repetition here can be solved here, with private members that no other class can come to depend on.

The figures should sit together at the top of the class: the cost of 24, ammunition capacity 10, storage capacity 4, range 8 and desirability -2. Today the cost is in the constructor and the rest are inside initBuilt, so tuning the tower means reading two distant places. The header comment also repeats the 24, which would go stale on the first rebalance, so it should point to the constants rather than quote a number. The remark that ammo and storage are separate limits is still worth keeping, and it belongs beside the two values.

These have to be static constants and not instance fields. The string-array constructor hands restoration to ObjectBase, and that constructor probably runs the phase methods itself. If it does, instance field initialisers in this class would not have run yet, so an array held that way would still be null when the built phase walked it. Static fields are ready before any constructor of the class begins, which covers both ways of creating the object. I will say so in a comment, since someone could otherwise drop the static keyword without seeing the risk.

Take a tower in its built phase. Under the present lines it ends with ammoMax 10, baseRange 8, baseDesirability -2 and resourceStorageMax 4, with STONE_BALLS added once to each list. Under the new lines the constants supply the same four values, and the loop runs once over a single entry, adding STONE_BALLS to canBuildingStore and then to canBuildingFire. An abandoned tower still gets mobGroup NONE, ROCK in canBuildingBeBuilt and both permissions set to true, now through the shared method, in the same order as before.

The difference shows when the rules change. Suppose a second ammo type is wanted. Today, adding it only to canBuildingStore gives a tower that can hold it but has no permission to fire it. With the array, one new entry reaches both lists. That does not promise that TowerType.SLING knows how to shoot the new type; whoever adds one still has to check the tower side. The same goes for the build material: one constant would feed the cost and both unfinished phases.

Callers should notice nothing. ObjectModule builds a template with the positional constructor at zero coordinates in the BUILT subtype, creates placed towers through the same constructor, and restores others from an id and a string array. Neither constructor signature needs to move, and no value they set changes. The super calls also remain first in every phase, which matters because the values here are meant to replace whatever the base version sets.

A test should pin the outcome of each phase and not the new structure. For construction and abandonment it should check the owner, the permitted ROCK and the two permissions; for the built phase, the four figures and the presence of STONE_BALLS in both lists. It is also worth checking that the built phase alone does not add ROCK to canBuildingBeBuilt itself, since a shared method makes it easy to spread that rule too far. Finally, a tower restored from its string array should come out with the same built settings as one newly placed, because that is the path where initialisation order could matter.

@@ -1,9 +1,10 @@
 /*
- * Configures a stone-ball defence tower that costs 24 rock. The positional constructor sets its
- * text and cost and then calls initObject(), and the string-array constructor leaves restoration
- * to ObjectBase. Each phase override calls its ObjectBase version first and then sets ownership
- * and permissions: VILLAGER while building or built, NONE when abandoned. Only the built phase
- * creates the tower and gives the object ammo, range and STONE_BALLS storage.
+ * Configures a stone-ball defence tower. Its cost, limits and ammo types are the constants at the
+ * top of the class. The positional constructor sets its text and cost and then calls initObject(),
+ * and the string-array constructor leaves restoration to ObjectBase. Each phase override calls its
+ * ObjectBase version first and then sets ownership and permissions: VILLAGER while building or
+ * built, NONE when abandoned. The two unfinished phases share initUnfinishedSlingTower(). Only the
+ * built phase creates the tower and gives the object ammo, range and storage for AMMO_TYPES.
  */
 package rpc.objects;
 
@@ -16,6 +17,23 @@
 
 public class ObjectSlingTower extends ObjectBase
 {
+	// These are static so that they are ready even if the ObjectBase constructor runs the phase
+	// methods, which would be before any instance field of this class had its value.
+
+	// The material is used for the cost and for what may be delivered to an unfinished tower.
+	private static final ResourceType BUILD_MATERIAL = ResourceType.ROCK;
+	private static final int BUILD_COST = 24;
+
+	// Ammo capacity and stored-resource capacity are separate limits.
+	private static final int AMMO_CAPACITY = 10;
+	private static final int STORAGE_CAPACITY = 4;
+
+	private static final int ATTACK_RANGE = 8;
+	private static final int DESIRABILITY = -2;
+
+	// Every type listed here can be both held and fired by the built tower.
+	private static final ResourceType[] AMMO_TYPES = { ResourceType.STONE_BALLS };
+
 	public ObjectSlingTower(int sObjectX, int sObjectY, int newObjectID, int newMapID, int newWorldID, ObjectSubType newObjectSubType, boolean newInstance) throws SlickException
 	{
 		this(sObjectX, sObjectY, newObjectID, newMapID, newWorldID, TileSet.SLING_TOWER, newObjectSubType, newInstance);
@@ -31,7 +49,7 @@
 		// Set after super, so this stays SLING_TOWER even if another TileSet was passed.
 		baseType = TileSet.SLING_TOWER;
 
-		resourceBaseValues.put(ResourceType.ROCK, 24);
+		resourceBaseValues.put(BUILD_MATERIAL, BUILD_COST);
 
 		instance = newInstance;
 		
@@ -50,11 +68,7 @@
 	{
 		super.initConstruction();
 		
-		mobGroup = MobGroup.VILLAGER;
-
-		canBuildingBeBuilt.add(ResourceType.ROCK);
-		allowDismantle = true;
-		allowPause = true;
+		initUnfinishedSlingTower(MobGroup.VILLAGER);
 	}
 
 	@Override
@@ -63,11 +77,7 @@
 
 		super.initAbandoned();
 
-		mobGroup = MobGroup.NONE;
-
-		canBuildingBeBuilt.add(ResourceType.ROCK);
-		allowDismantle = true;
-		allowPause = true;
+		initUnfinishedSlingTower(MobGroup.NONE);
 	}
 
 	@Override
@@ -77,14 +87,12 @@
 		
 		mobGroup = MobGroup.VILLAGER;
 
-		// Ammo capacity (10) and stored-resource capacity (4) are separate limits; both are set
-		// after super.initBuilt() so they replace any base values.
-		ammoMax = 10;
+		// Set after super.initBuilt() so they replace any base values.
+		ammoMax = AMMO_CAPACITY;
+		resourceStorageMax = STORAGE_CAPACITY;
 
-		baseRange = 8;
-		baseDesirability = -2;
-
-		resourceStorageMax = 4;
+		baseRange = ATTACK_RANGE;
+		baseDesirability = DESIRABILITY;
 		
 		rangeX = 1;
 		rangeY = 1;
@@ -93,11 +101,29 @@
 		// gets its tower at (11, 6); it is created only in initBuilt, not in the other phases.
 		createTower(objectX + 1, objectY + 1, TowerType.SLING);
 		
-		// STONE_BALLS is the only type in both lists; a new ammo type must go into
-		// canBuildingStore and canBuildingFire to be both held and fired.
-		canBuildingStore.add(ResourceType.STONE_BALLS);
-		canBuildingFire.add(ResourceType.STONE_BALLS);
+		for (ResourceType ammoType : AMMO_TYPES)
+		{
+			canBuildingStore.add(ammoType);
+			canBuildingFire.add(ammoType);
+		}
 
+		allowSlingTowerControls();
+	}
+
+	// Settings shared by the construction and abandoned phases, which differ only in their owner.
+	// Call it after the ObjectBase version of the phase.
+	private void initUnfinishedSlingTower(MobGroup newMobGroup)
+	{
+		mobGroup = newMobGroup;
+
+		canBuildingBeBuilt.add(BUILD_MATERIAL);
+
+		allowSlingTowerControls();
+	}
+
+	// The tower can be dismantled and paused in every phase.
+	private void allowSlingTowerControls()
+	{
 		allowDismantle = true;
 		allowPause = true;
 	}
